The way PowerOutage parcels its three nullable times, timeOff, timeOn and etrDateTime, is spelled out separately for each one, on both the writing and the reading side. The presence marker rule therefore lives in six places, and a slip in any one of them would shift every field that follows. Please tidy this so that the rule is stated once for writing and once for reading, and the field order is easy to follow. The parcel layout, the values read back and the public surface of the class must stay exactly as they are.

writeToParcel handles timeOff, timeOn and etrDateTime with three copies of the same block. Each copy writes 1 and then the long when the property has a value, and a lone 0 when it is null. createFromParcel mirrors this with three identical conditional expressions that read an int and then read a long only if that int is not 0. Nothing is wrong with the result today. The trouble is that one small rule is written six times, in a format where the reader and the writer have to agree field by field.

The copies also hide what matters most in writeToParcel, which is the order of the fields. Between account and hasSmartHubNote, someone has to get through three six-line blocks to learn that three times are written there. Parcel data carries no field names, so if one copy lost its marker, the next read would take part of a long as an int and everything after it would be misread. A single statement of the rule makes that kind of drift much harder.

The form of the blocks is awkward as well. They use ?.let with ?: run as an if/else, which is only correct because the let lambda ends in writeLong, whose result is Unit and never null. If someone later ended that lambda with an expression that could be null, the run branch would also execute and write a stray 0 after a present value. The idiom is probably there because the times are mutable properties, which Kotlin does not smart-cast after a null check. A function parameter does smart-cast, so a plain if (time != null) with an else is enough once the value is passed in.

I will therefore add a private writeNullableTime beside writeToParcel and a private readNullableTime inside Creator, and call each of them three times. I considered Parcel's own writeValue and readValue, which accept null, but they use their own type tag instead of the 1/0 marker, so the layout would change. A small wrapper type for a nullable time would be worse still, because the three properties must stay Long? for callers. Private functions in the narrowest scope solve the duplication without touching either of those. The cost is that the two halves sit in different classes, so a comment on each names its counterpart.

Take timeOff = 1700000000000, timeOn = null and etrDateTime = 1700003600000. The present blocks write 1, 1700000000000, 0, 1, 1700003600000 in that stretch of the parcel. Three calls to writeNullableTime in the same order write exactly the same sequence. On the way back, the present expressions and readNullableTime both give 1700000000000, null and 1700003600000, and the next readInt lands on the hasSmartHubNote value in both cases.

The edge case worth care is a time of 0. It is a real value, not an absent one, so it has to be written as 1 followed by the long 0 and come back as 0 rather than null. The check against null keeps that distinction, and so does the reader, because it tests the marker and not the long. The reader also keeps accepting any non-zero marker as present, as it does now, instead of tightening the test to 1. Kotlin evaluates the constructor arguments from left to right, so three calls in the same positions consume the parcel in the same order as before.

Callers need no adjustment. OutageContainer takes an ArrayList of PowerOutage, and a contact-us provider names the same list type in a TypeToken for its response handler, which probably means the class is filled by reflection from parsed data. Private functions add no property and no constructor parameter, so neither use is affected.

A test should round-trip an outage for each mix of present and null times, with distinct values so that swapped fields would show, and should include a time of 0. It should also check hasSmartHubNote and the strings after the times, because they reveal a misaligned read. Reading the raw ints and longs from a written parcel would pin the layout itself, which a round trip alone cannot do.

@@ -24,26 +24,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account)
-        // A 1 marker plus the long means the value is present, and a lone 0 means null. The same
-        // pattern repeats for timeOn and etrDateTime.
-        timeOff?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeLong(it1)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        timeOn?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeLong(it1)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        etrDateTime?.let { it1 ->
-            parcel.writeInt(1)
-            parcel.writeLong(it1)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNullableTime(parcel, timeOff)
+        writeNullableTime(parcel, timeOn)
+        writeNullableTime(parcel, etrDateTime)
         parcel.writeInt(if (hasSmartHubNote) 1 else 0)
         parcel.writeString(serviceLocationNumber)
         parcel.writeString(serviceAddress)
@@ -57,6 +40,17 @@
         }
     }
 
+    // A 1 marker plus the long means the value is present, and a lone 0 means null.
+    // Creator.readNullableTime reads this back and must stay in step with it.
+    private fun writeNullableTime(parcel: Parcel, time: Long?) {
+        if (time != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(time)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,9 +59,9 @@
         override fun createFromParcel(parcel: Parcel): PowerOutage {
             return PowerOutage(
                     parcel.readString() ?: "",
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    readNullableTime(parcel),
+                    readNullableTime(parcel),
+                    readNullableTime(parcel),
                     parcel.readInt() != 0,
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
@@ -83,6 +77,12 @@
                     })
         }
 
+        // Counterpart of writeNullableTime. The long is only in the parcel when the marker before
+        // it is not 0, so it must not be read otherwise.
+        private fun readNullableTime(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
+
         override fun newArray(size: Int): Array<PowerOutage?> {
             return arrayOfNulls(size)
         }
